A video call participant carries an acceptance flag with three states and a personal end date-time, but nothing says what the two mean together. Any screen that wants to show whether someone is still to answer, has declined, is in the call or has finished must combine them itself, minding an unset flag and differing time offsets. We want a participant to report which of those four situations applies at a moment the caller supplies. A refusal outranks an end date, and an end reached exactly counts as finished. Existing accessors and the JSON must not change.

The class holds two facts that only make sense when read together. The acceptance flag is a boxed Boolean that can be true, false or unset, and the end is an OffsetDateTime that may be null. Today each is handed out raw: isAppelAccepte returns the boxed value as it stands, and the comment there already warns that unboxing an unset one throws NullPointerException. What the pair says about the participant is left to whoever asks.

That is a poor place to leave it. AppelVisio keeps a list of AppelVisioUser and hands it out through getUsers, so code that goes through the participants of a call probably wants one answer per person rather than two raw values. Each such place would have to decide again whether null means no, whether a refusal with an end date is a refusal, and whether an end in the future already counts. Those rules belong beside the fields they interpret.

I want a small nested enum, Statut, with four values: EN_ATTENTE, REFUSE, EN_COURS and TERMINE, and one method, getStatut, that takes the reference moment. The alternative the code suggests is a handful of boolean questions in the manner of isAppelAccepte, but separate booleans can overlap or all be false, and the caller is back to ordering them. A single value makes the four situations exclusive by construction, and a switch over it reads well.

The moment is a parameter rather than a call to the clock inside the method. A model object that consults the current time gives answers that cannot be pinned in a test, and two participants of the same call could be judged at slightly different instants. With a parameter, a caller can take the time once and apply it to the whole list. I reject a null moment at the top with Objects.requireNonNull; otherwise the failure would only surface for participants who happen to have an end date, which is an unpleasant way to find a mistake.

The order of the checks is the real decision. A false flag is looked at first, because someone who declined was never in the call, and an end date stamped on them should not turn that into a finished conversation. Next comes the end date: if it is present and not after the moment, the participant is done, even when the flag was never set, since it makes no sense to keep waiting for an answer once their part is over. Only then does an unset flag mean waiting, and what remains is an accepted call still in progress.

For comparing times I use isAfter on OffsetDateTime, which works on the instant and ignores how the offset is written. Take a participant with the flag true and an end of 12:00 at +02:00, asked about 10:00 UTC the same day. Those are the same instant, so isAfter is false and the answer is TERMINE. Asked about 09:59 UTC, the end is still ahead and the answer is EN_COURS. At present the caller only gets true and a date reading 12:00, and comparing local times by hand would get the first case wrong.

The other telling input is a participant with neither field set. Now isAppelAccepte yields null, and a plain if on it throws. With getStatut the same participant is EN_ATTENTE at any moment. If the flag is false instead, the answer is REFUSE whatever the end date holds, so a declined participant with an end an hour ago does not show up as finished.

Nothing about the exchange format moves. The JSON keys are attached to fields through @SerializedName, and Gson works from fields, so a method and a nested type contribute nothing to the output. I deliberately do not store the status: a kept value would go stale as time passes and would introduce a key the server does not know. The existing getters keep their signatures and results, so current callers are unaffected.

A few comments should follow. The header ought to say that a status is derived and not serialized, and the end date field deserves a line on what an absent value means, because that is now something the class itself relies on. The warning inside isAppelAccepte can also point at getStatut as the safer route for anyone who only wants to tell unset from refused.

Tests should fix the order and the boundary: both fields unset gives EN_ATTENTE; a false flag with a past end gives REFUSE; a true flag gives EN_COURS with no end or a future one, and TERMINE with an end exactly at the moment, written in a different offset. An unset flag with a past end should give TERMINE, and a null moment should throw even when there is no end date. One serialization check that the output holds no status key would round it off.

@@ -3,6 +3,8 @@
  * per-user end date-time and a boxed acceptance flag, each mapped to a JSON key through Gson's
  * @SerializedName. Fields are set either by void setters or by fluent methods that return this for
  * chaining, and equals, hashCode and toString all read the same four fields in the same order.
+ * getStatut combines the acceptance flag and the end date-time into the participant's situation at
+ * a given moment; it is computed on each call and is not part of the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -12,6 +14,29 @@
 import java.util.Objects;
 
 public class AppelVisioUser {
+    /**
+     * Situation of a participant at a given moment, as derived by getStatut. Exactly one value
+     * applies at any moment.
+     */
+    public enum Statut {
+        /**
+         * No answer yet, and no end date-time reached.
+         */
+        EN_ATTENTE,
+        /**
+         * The call was declined, whatever the end date-time says.
+         */
+        REFUSE,
+        /**
+         * The call was accepted and has not ended for this participant.
+         */
+        EN_COURS,
+        /**
+         * The end date-time of this participant is reached or past.
+         */
+        TERMINE
+    }
+
     public static final String SERIALIZED_NAME_APPEL_ACCEPTE = "appelAccepte";
     /**
      * Boxed Boolean, so an absent value stays null instead of defaulting to false; three states
@@ -20,6 +45,10 @@
     @SerializedName("appelAccepte")
     private Boolean appelAccepte;
     public static final String SERIALIZED_NAME_DATE_FIN_USER_VISIO = "dateFinUserVisio";
+    /**
+     * End of the call for this participant; null means that no end is known, which getStatut
+     * treats as not ended.
+     */
     @SerializedName("dateFinUserVisio")
     private OffsetDateTime dateFinUserVisio;
     public static final String SERIALIZED_NAME_DESTINATAIRE = "destinataire";
@@ -85,6 +114,29 @@
         return destinataire;
     }
     /**
+     * Obtenir le statut du participant au moment donné
+     *
+     * @param moment moment de référence, non null
+     * @return le statut, jamais null
+     */
+    public Statut getStatut(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        // A refusal comes first: a participant who declined was never in the call, so an end
+        // date-time must not turn the refusal into a finished call.
+        if (Boolean.FALSE.equals(appelAccepte)) {
+            return Statut.REFUSE;
+        }
+        // isAfter compares instants, so differing offsets do not matter; an end equal to moment
+        // counts as reached, even when the participant never answered.
+        if (dateFinUserVisio != null && !dateFinUserVisio.isAfter(moment)) {
+            return Statut.TERMINE;
+        }
+        if (appelAccepte == null) {
+            return Statut.EN_ATTENTE;
+        }
+        return Statut.EN_COURS;
+    }
+    /**
      * Obtenir visioId
      *
      * @return visioId
@@ -107,7 +159,8 @@
     @javax.annotation.Nullable
     public Boolean isAppelAccepte() {
         // Returns the boxed value, which is null when unset; unboxing it into a boolean then
-        // throws NullPointerException, so test for null first.
+        // throws NullPointerException, so test for null first, or use getStatut, which tells an
+        // unset value from a refusal.
         return appelAccepte;
     }
     /**
